Writing a data item as JSON always produces one unbroken line with no blanks between tokens. That suits HTTP responses, but for a record with groups and OCCURS tables the text is very hard to read when it is logged, saved to a file for inspection or compared in a test. I would like an opt-in way to ask the stream for indented output: each member on its own line, nested objects and array elements indented by a chosen number of blanks per level. The default must stay the compact form that existing callers get today, and indented text must still read back.

Today `writeToStringBuffer` calls the static `write` with the top item and an empty subscript array. `write` appends `{`, then for each named child it appends the separator, the quoted name, a colon and the value. An OCCURS child becomes `[`, its occurrences joined by commas, then `]`. Nothing in this path ever emits a newline or a blank. That is right for the wire, but there is no way to ask for anything else. For a customer group with NAME "AB" and ID 5, the output is `{"NAME":"AB","ID":5}`. With a few nested groups and a table of twenty occurrences, this becomes a single line hundreds of characters long.

The stream is configured through its constructor, and callers build it inline, as in `new JSONStream(v).writeToStringBuffer(sb)`. I want the option to fit that pattern without touching the constructor. So I add a non-final `indent` field, zero by default, and a public `setIndent(int n)` that returns `this`. That allows `new JSONStream(v).setIndent(2).writeToStringBuffer(sb)`. A negative count has no sensible meaning. I reject it with the same `VelteraRuntimeException(RuntimeErrorsNumbers.ERR_ILLEGAL_ARGUMENT, ...)` form the parser already uses, with the text "indent " plus the value, rather than silently treating it as zero.

`write` is static and recursive, and it already threads `idx` down the recursion. The natural move is to thread two more ints the same way: the per-level blank count and the current depth. I could make `write` an instance method and read the field directly. But the depth still has to travel with the call, and keeping `write` static matches how `read` and `quote` are written. A small static `newline(sb, ind, depth)` helper does nothing when `ind` is zero or less. Otherwise it appends `\n` and `ind * depth` blanks. Every layout decision then goes through one place, and the compact path stays byte-for-byte what it is now, because every call to it is a no-op when the indent is 0.

For placement inside an object, I call `newline` at depth + 1 after appending `sep` and before quoting the name. Because `sep` is appended first, the comma stays on the line of the previous member, not at the start of the next. After the colon I add one blank, but only when `ind > 0`, so compact output keeps `"NAME":"AB"` exactly. Plain children recurse at depth + 1. An OCCURS child opens `[`, then puts each occurrence on its own line at depth + 2, with the comma again trailing the earlier element. The closing `]` goes on its own line at depth + 1, lined up with the member name. Before the closing `}`, a newline at the object's own depth is needed.

Two edge cases need care. First, an object whose children all have null names would otherwise become `{` newline `}`. I test `sep.length() > 0`, which is true exactly when at least one member was written, and only then emit the closing newline, so an empty object stays `{}`. Second, `XMLStream.occurs` probably can return a zero-length array for an OCCURS DEPENDING ON whose counter is 0. I guard the newline before `]` with `occ.length > 0`, so that case stays `[]` and does not gain a dangling indented line.

A top item without children goes straight to the leaf branch, which is unchanged, so it still writes a bare value with no newline in either mode. Leaves never get indentation of their own. Their position is decided entirely by the enclosing object or array, which keeps the leaf branch untouched.

With indent 2, the same customer group now gives `{`, newline, two blanks, `"NAME": "AB",`, newline, two blanks, `"ID": 5`, newline, `}`. A table member with two occurrences at the top level gives the member line, then each element on its own line indented four blanks, then `]` indented two. With indent 0 or no call at all, the output is `{"NAME":"AB","ID":5}` as before. That matters because the HTTP handler writes its response through `writeToStringBuffer` without configuring anything, so it keeps sending compact JSON.

Reading needs no change. `Parser.ws` skips anything `Character.isWhitespace` accepts, including newlines and blanks. Every token boundary goes through `ws` or `next`, which calls `ws`, and the key loop in `value` calls `ws` before `string`. Indented text therefore parses to the same Maps and Lists as the compact form. The existing read test already feeds text with newlines spliced in after commas, which supports this. I will still note in the class comment that writing is compact unless an indent is set, so the doc does not imply a single fixed layout.

A test should pin down several things. A freshly built stream, and one with `setIndent(0)`, writes exactly the current compact string. With indent 2, a small group with one plain member and one OCCURS member produces the exact expected multi-line string, including commas at line ends and the blank after each colon. An OCCURS member with zero occurrences gives `[]`. Writing with an indent and reading the text back into a fresh item reproduces the compact output. `setIndent(-1)` throws `VelteraRuntimeException`.

I considered a boolean "pretty" flag with a fixed width of two or four, but a count costs nothing extra and lets callers match whatever their logs or fixtures use. I also considered indenting leaves inside arrays onto one line when they are short. That is a heuristic with its own edge cases, and this change only needs a predictable layout.

@@ -21,21 +21,36 @@
  * Writes a data item as JSON and reads JSON back into it, with the names and values of
  * XMLStream: a group is an object with one member per named child, an item with OCCURS an array
  * of its occurrences, a numeric item a number and any other item a string. Reading leaves items
- * without a member (or with null) unchanged; input that is not JSON throws.
+ * without a member (or with null) unchanged; input that is not JSON throws. Writing is compact
+ * unless an indent is set, in which case each member and array element goes on its own line.
  */
 public class JSONStream
 {
 	private final ICobolVar var;
+	private int indent;
 
 	public JSONStream(ICobolVar v)
 	{
 		var = v;
 	}
 
+	/**
+	 * Sets how many blanks each nesting level is indented by when writing; 0, the default, writes
+	 * everything on one line with no blanks between tokens. Returns this stream, so the call can
+	 * follow the constructor.
+	 */
+	public JSONStream setIndent(int n)
+	{
+		if (n < 0)
+			throw new VelteraRuntimeException(RuntimeErrorsNumbers.ERR_ILLEGAL_ARGUMENT, "indent " + n);
+		indent = n;
+		return this;
+	}
+
 	public void writeToStringBuffer(StringBuffer sb)
 	{
-		// The top item starts with no subscripts.
-		write(sb, var, new int[0]);
+		// The top item starts with no subscripts, at depth 0.
+		write(sb, var, new int[0], indent, 0);
 	}
 
 	public void readFromString(String s)
@@ -64,7 +79,7 @@
 		}
 	}
 
-	private static void write(StringBuffer sb, ICobolVar v, int[] idx)
+	private static void write(StringBuffer sb, ICobolVar v, int[] idx, int ind, int depth)
 	{
 		if (!XMLStream.hasChildren(v))
 		{
@@ -88,13 +103,17 @@
 			sb.append(sep);
 			// sep is empty only before the first member, so commas fall between members.
 			sep = ",";
+			// The comma stays at the end of the previous line; the member starts a new one.
+			newline(sb, ind, depth + 1);
 			quote(sb, name);
 			sb.append(':');
+			if (ind > 0)
+				sb.append(' ');
 			// occurs gives null for a child without OCCURS, else one subscript array per
 			// occurrence, passed down as idx.
 			int[][] occ = XMLStream.occurs(c, idx);
 			if (occ == null)
-				write(sb, c, idx);
+				write(sb, c, idx, ind, depth + 1);
 			else
 			{
 				sb.append('[');
@@ -102,12 +121,32 @@
 				{
 					if (k > 0)
 						sb.append(',');
-					write(sb, c, occ[k]);
+					newline(sb, ind, depth + 2);
+					write(sb, c, occ[k], ind, depth + 2);
 				}
+				// An empty array stays "[]" rather than gaining an empty line.
+				if (occ.length > 0)
+					newline(sb, ind, depth + 1);
 				sb.append(']');
 			}
 		}
+		// An object with no named members stays "{}" rather than gaining an empty line.
+		if (sep.length() > 0)
+			newline(sb, ind, depth);
 		sb.append('}');
+	}
+
+	/**
+	 * Starts a new line indented by ind blanks per level of depth; does nothing when ind is 0, so
+	 * compact output is unchanged.
+	 */
+	private static void newline(StringBuffer sb, int ind, int depth)
+	{
+		if (ind <= 0)
+			return;
+		sb.append('\n');
+		for (int i = ind * depth; i > 0; i--)
+			sb.append(' ');
 	}
 
 	private static void quote(StringBuffer sb, String s)
